The architecture upload state index can only hand back every raw entry of a branch as combined key strings. Anyone who wants to know whether an architecture is currently pending as an addition or a deletion has to split those keys, group them by path and work out which upload is newest. When one path was added and later deleted, the newest entry has to win. The index should answer that question itself: the latest upload type per path on a branch, and the latest type for one path, each as of a given timestamp. Stored keys must stay the same.

The index stores one entry per architecture upload under a combined key. `createKey` joins branch name, uniform path and timestamp with `KEY_DELIMITER`, and the value is `ADD` or `DELETE`. Reading is limited to `getAllUploadsForBranch`, which returns the raw `PairList` of combined keys and types for every key starting with the branch name plus the delimiter. To make sense of those keys, a caller has to go through the public static `splitKey`. The service layer does exactly that: it takes the branch entries and runs each key through `splitKey`.

What is missing is the question callers actually care about: what is the current state of a given architecture? A path can have several entries on one branch. One example is an `ADD` at one timestamp and a `DELETE` later, after someone uploads and then removes the file. Only the newest entry that is not past a reference timestamp describes the state. That selection currently lives outside the index. It relies on the key layout, which is really the index's own business, and the service code that wants a per-path map of pending uploads probably rebuilds it by hand.

I want two read operations. The first returns, for a branch and a timestamp, a map from uniform path to the type of that path's latest upload at or before the timestamp. The second answers the same question for a single path and returns an `Optional`, so "no upload known" is explicit instead of a null. Both share one private routine. That routine walks the entries under a key prefix, drops those newer than the timestamp, and keeps the newest per path.

The bound is inclusive, because `removeAllEntriesBeforeOrAt` already treats a timestamp equal to the commit's as "before or at". Using the same reading keeps the two operations consistent. After a cleanup at timestamp T, a lookup at T sees none of the removed entries, and a lookup at T before the cleanup would have seen them.

Take the entries `main#-#arch/a.xml#-#100` → ADD, `main#-#arch/a.xml#-#200` → DELETE and `main#-#arch/b.xml#-#150` → ADD. Today `getAllUploadsForBranch("main")` returns all three raw pairs, and the caller is on its own. With the new branch lookup at timestamp 180, the 200 entry is filtered out, so the result is `arch/a.xml` → ADD and `arch/b.xml` → ADD. At timestamp 250 the result is `arch/a.xml` → DELETE and `arch/b.xml` → ADD. The single-path lookup for `arch/a.xml` at timestamp 50 gives an empty `Optional`, because both of its entries are newer.

I do not want to rely on the order in which `getEntriesStartingWith` returns entries. Whatever order the store uses, the timestamp is only the textual tail of the key, so keys do not sort numerically by time. The routine therefore keeps the best timestamp seen per path in a side map and replaces an entry only when a strictly newer one turns up. Ties cannot happen: the same branch, path and timestamp always produce the same key, so there is only one value to read.

For the single-path lookup I narrow the prefix to branch, delimiter, path and delimiter, instead of scanning the whole branch and filtering. The trailing delimiter matters. Without it, a lookup for `arch/a.xml` would also pull in keys of `arch/a.xml.bak`. This mirrors the existing trick in `getAllUploadsForBranch`, which appends the delimiter so branch `main` does not match `main2`.

Because the new lookups build prefixes that must agree exactly with what `createKey` writes, I move the prefix construction into two private helpers, `branchPrefix` and `pathPrefix`. I then express `createKey` as `pathPrefix(branch, path) + timestamp`. The resulting string is identical to today's `branch + KEY_DELIMITER + path + KEY_DELIMITER + timestamp`, so stored data and rollback handling are untouched. `getAllUploadsForBranch` and `removeAllEntriesBeforeOrAt` switch to `branchPrefix` too. This way the "branch first, delimiter appended" rule and its comments live in one place rather than being repeated at three call sites. The comments currently attached to `createKey` and `getAllUploadsForBranch` move onto the helper they describe.

An alternative would be to change `getAllUploadsForBranch` to return parsed keys or already-reduced state. That would break the service code that calls `splitKey` on its results, and it would change a result existing callers rely on. Adding new methods leaves the raw view exactly as it is. Another option is a reverse-sorted scan that stops at the first match per path, but that would depend on store ordering that I cannot assume, so the side map is the safer choice.

Edge cases: a branch with no entries gives an empty map, and for the single path an empty `Optional`. A timestamp of `Long.MAX_VALUE` gives the latest state regardless of time. Branches are isolated by the branch prefix, so an upload on `main2` never shows up in a lookup for `main`.

The delimiter weakness noted above `KEY_DELIMITER` still applies, and the new lookups inherit it. Suppose a path such as `arch/a.xml#-#x` exists. It would fall under the single-path prefix of `arch/a.xml`, and `splitKey` would then try to parse `x` as the timestamp and throw `NumberFormatException`. Branch-wide scans can hit the same failure today through `removeAllEntriesBeforeOrAt`. Fixing the key format would change stored data, so I leave the format alone and extend the comment to say the new lookups depend on it as well.

The returned map is a plain `HashMap` with no ordering promise, and I say so in the documentation. Callers that want sorted output can sort it themselves. The `Optional` return means a new import alongside `HashMap`, and both go into the existing `java.util` import group in alphabetical order.

A test should cover the following. Store `ADD` at 100 and `DELETE` at 200 for one path, plus `ADD` at 150 for another path. The branch lookup at 180, at 200 (the inclusive bound) and at 250 should give the values worked out above. The single-path lookup should be empty for a timestamp before any upload. A path whose name extends another, such as `arch/a.xml.bak`, must not leak into the lookup of `arch/a.xml`. Entries on a branch named `main2` must not appear for `main`. Inserting the entries in reverse time order must give the same results, which confirms the side-map selection does not depend on order.

Existing behaviour to keep under test: keys written through `setArchitectureUpload` and `setArchitectureUploads` still split back through `splitKey` into the same path and commit as before. `removeAllEntriesBeforeOrAt` still removes exactly the same entries, since only the way its prefix is built changes.

@@ -1,8 +1,10 @@
 package com.melnevo.index.architecture.external;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Optional;
 import java.util.UUID;
 
 import org.solmerio.engine.index.shared.CommitDescriptor;
@@ -20,14 +22,16 @@
 import org.solmerio.lib.commons.test.IndexValueClass;
 
 /**
- * Index to record whether an architecture needs to be added or deleted.
+ * Index to record whether an architecture needs to be added or deleted. Besides the raw entries of a branch,
+ * it can report the latest upload type of each architecture as of a given timestamp.
  */
 @Index(name = ArchitectureUploadAnalysisStateIndex.INDEX_NAME, options = {
 		EStorageOption.COMPRESSED}, valueClasses = ArchitectureUploadAnalysisStateIndex.EArchitectureUploadType.class)
 public class ArchitectureUploadAnalysisStateIndex implements IProjectIndex, IBranchTimestampRollbackableIndex {
 
 	// Separates branch name, uniform path and timestamp in a key. A path or branch name containing
-	// this sequence breaks splitKey, which expects exactly three parts.
+	// this sequence breaks splitKey, which expects exactly three parts, and with it the lookups of
+	// the latest upload types, which split every key they read.
 	private static final String KEY_DELIMITER = "#-#";
 
 	public static final String INDEX_NAME = "architecture-upload-state";
@@ -98,9 +102,25 @@
 	}
 
 	private static String createKey(String uniformPath, CommitDescriptor commit) {
-		// The branch must come first so getAllUploadsForBranch and removeAllEntriesBeforeOrAt can
-		// select a branch by prefix.
-		return commit.getBranchName() + KEY_DELIMITER + uniformPath + KEY_DELIMITER + commit.getTimestamp();
+		return pathPrefix(commit.getBranchName(), uniformPath) + commit.getTimestamp();
+	}
+
+	/**
+	 * Returns the prefix shared by all keys of the given branch.
+	 */
+	private static String branchPrefix(String branch) {
+		// The branch must come first in a key so getAllUploadsForBranch and removeAllEntriesBeforeOrAt
+		// can select a branch by prefix. The delimiter is appended so branch "main" does not also
+		// match keys of a branch such as "main2".
+		return branch + KEY_DELIMITER;
+	}
+
+	/**
+	 * Returns the prefix shared by all keys of the given uniform path on the given branch.
+	 */
+	private static String pathPrefix(String branch, String uniformPath) {
+		// The trailing delimiter keeps "arch/a.xml" from also matching keys of "arch/a.xml.bak".
+		return branchPrefix(branch) + uniformPath + KEY_DELIMITER;
 	}
 
 	/**
@@ -108,9 +128,64 @@
 	 * @return Pairs of the combined keys of the uploads and the {@link EArchitectureUploadType type} of the upload.
 	 */
 	public PairList<String, EArchitectureUploadType> getAllUploadsForBranch(String branch) throws StorageException {
-		// The delimiter is appended so branch "main" does not also match keys of a branch such as
-		// "main2".
-		return delegate.getEntriesStartingWith(branch + KEY_DELIMITER);
+		return delegate.getEntriesStartingWith(branchPrefix(branch));
+	}
+
+	/**
+	 * Determines for each architecture on a branch the type of its most recent upload at or before the given
+	 * timestamp.
+	 *
+	 * @param branch    Timeline name of the branch.
+	 * @param timestamp Only uploads at or before this timestamp are considered.
+	 * @return Map from uniform path to the {@link EArchitectureUploadType type} of its latest upload. Paths
+	 * without an upload at or before the timestamp are absent. The map has no particular order.
+	 * @throws StorageException If the entries cannot be read.
+	 */
+	public Map<String, EArchitectureUploadType> getLatestUploadTypesForBranch(String branch, long timestamp)
+			throws StorageException {
+		return collectLatestUploadTypes(branchPrefix(branch), timestamp);
+	}
+
+	/**
+	 * Determines the type of the most recent upload of one architecture at or before the given timestamp.
+	 *
+	 * @param branch      Timeline name of the branch.
+	 * @param uniformPath The uniform path to the architecture file.
+	 * @param timestamp   Only uploads at or before this timestamp are considered.
+	 * @return The {@link EArchitectureUploadType type} of the latest upload, or empty if there is none at or
+	 * before the timestamp.
+	 * @throws StorageException If the entries cannot be read.
+	 */
+	public Optional<EArchitectureUploadType> getLatestUploadType(String branch, String uniformPath, long timestamp)
+			throws StorageException {
+		return Optional.ofNullable(collectLatestUploadTypes(pathPrefix(branch, uniformPath), timestamp).get(uniformPath));
+	}
+
+	/**
+	 * Collects for every uniform path under the given key prefix the type of its latest upload at or before the
+	 * timestamp.
+	 */
+	private Map<String, EArchitectureUploadType> collectLatestUploadTypes(String keyPrefix, long timestamp)
+			throws StorageException {
+		Map<String, Long> latestTimestamps = new HashMap<>();
+		Map<String, EArchitectureUploadType> latestTypes = new HashMap<>();
+		for (Pair<String, EArchitectureUploadType> entry : delegate.getEntriesStartingWith(keyPrefix)) {
+			Pair<String, CommitDescriptor> keyComponents = splitKey(entry.getFirst());
+			long entryTimestamp = keyComponents.getSecond().getTimestamp();
+			// Inclusive like removeAllEntriesBeforeOrAt, so an upload at exactly the timestamp counts.
+			if (entryTimestamp > timestamp) {
+				continue;
+			}
+			// The timestamp is only the textual tail of a key, so the entries are not assumed to
+			// arrive in time order; the newest one per path is picked explicitly.
+			String path = keyComponents.getFirst();
+			Long knownTimestamp = latestTimestamps.get(path);
+			if (knownTimestamp == null || knownTimestamp < entryTimestamp) {
+				latestTimestamps.put(path, entryTimestamp);
+				latestTypes.put(path, entry.getSecond());
+			}
+		}
+		return latestTypes;
 	}
 
 	/**
@@ -121,7 +196,7 @@
 	 */
 	public void removeAllEntriesBeforeOrAt(CommitDescriptor commitDescritor) throws StorageException {
 		List<String> toRemove = new ArrayList<>();
-		for (Pair<String, EArchitectureUploadType> entry : delegate.getEntriesStartingWith(commitDescritor.getBranchName() + KEY_DELIMITER)) {
+		for (Pair<String, EArchitectureUploadType> entry : delegate.getEntriesStartingWith(branchPrefix(commitDescritor.getBranchName()))) {
 			Pair<String, CommitDescriptor> keyComponents = splitKey(entry.getFirst());
 			// The comparison is inclusive, so an entry at exactly the given timestamp is removed
 			// as well.
